The collect-list and sign-up-list responses that decide whether an activity shows as collected or signed up are passed on without the HTTP status and body code check that the collect and cancel writes get. Nothing in the repository stops a failed list request from being read as a state. The reload after collecting or cancelling also reads the current user id a second time, so a login change during the write can break the reload or fetch another user's list. Failed list requests should reach the collector as exceptions with the server's message, and each reload should belong to the user who made the write.

The state of one activity, collected or signed up, is derived from a list response. For the collect state there are three sources: `getActivityCollectStatus`, and the reloads at the end of `collectActivityThenReload` and `cancelCollectThenReload`. For the sign-up state there is one, `getActivitySignUpStatus`. All four hand over whatever Retrofit returns. The existing comments say so directly: one says the method has no map step and passes the raw response, and another says the reload response is returned without the status checks.

That matters because Retrofit does not throw for an HTTP error when a call returns a `Response`. It delivers an object with a non-OK `code()` and a null `body()`. A business failure looks different again: the HTTP status is fine, but the body carries a non-zero `code` and a `msg`. In both cases the wrapper flow receives an ordinary emission, and a lookup for an activity id in a missing list finds nothing. "Not found" and "could not ask" can then end up as the same answer.

I infer that last step, because the wrapper classes have their own code. `SignUpStatusFlow` and its collect counterparts may already check the response themselves, which still has to be confirmed. The right place for the check does not depend on that, though. The file header promises that callers see every failure as a flow exception, and these four responses leave the repository functions without anything that backs the promise. If a wrapper does repeat the same test, a response that has already passed it simply passes again.

Take a reload after collecting activity 5 where the write succeeds and the list request comes back with HTTP status 500. Under the present lines, the function returns that `Response`, with `code()` equal to 500 and `body()` equal to null, and the wrapper has to make sense of it. Under the new lines, 500 differs from `StatusCode.OK.code`, so an `Exception` with the HTTP message is thrown. The flow then ends with a failure instead of an emission.

The second example is a list response with an OK HTTP status and a body whose `code` is 1. Today it also travels on unchanged, and its `msg` is available but not used at this level. With the check in place, 1 is not 0, so the collector gets an exception that carries the server's `msg`. A body with `code` 0 passes both stages, and the same `Response` object goes on to the wrapper, so the successful path delivers exactly what it delivers today.

There is a second fault in the two reloads. Each function reads `UserRepo.userId!!` into a local before the write, and then reads `UserRepo.userId!!` again to build the reload request. The write is a suspending network call, so the login can change while it is in flight. If user A collects an activity and logs out before the server answers, the second read is null, and `!!` throws a `NullPointerException` after a write that has succeeded. If user B has logged in instead, the reload asks for B's list.

In B's case the result is worse than an exception, because the response is perfectly valid and no status check can catch it. A state for A's action would be worked out from B's collections. Reusing the local `userId` closes this: the reload always names the user the write was made for. In the logout case the request is still sent for A, and if the server refuses it because the session is gone, the new check turns that refusal into an exception with a proper message.

For the collect list I want one helper that sends the request and checks the response, because three places need exactly that. The alternative is to copy both conditions into each of them, as the surrounding methods do for their own responses. Three more copies would make it easy for a fourth user of the list to forget them again, which is how the gap looks today. `loadCollectList` can name its types exactly, since the two reload functions already declare `Response<PaginationListModel<ActivityCollectBean>>`.

The helper takes a complete `CollectListReqDto` rather than separate ids. That keeps the choice of user id with the caller, where the distinction between "read now" and "read before the write" is visible. It also returns the `Response` itself and not the unwrapped list, because the wrapper flows receive responses now, and changing their input would reach into other files for no gain.

The sign-up list has only one user, so it gets a `map` step in front of `SignUpStatusFlow`. The step throws on the same two conditions and otherwise returns `it`, so the element type of the flow stays as it is. Forcing it through a shared generic helper would require assumptions about the declared response type of `getActivitySignUpList`. I prefer the plain form, which reads only `code`, `msg` and the HTTP status.

One consequence deserves to be written down. When the write succeeds and the reload fails, the collector receives an exception even though the server has already stored the change. I considered emitting a result built from the write alone, but after collecting, the `Int?` in the pair is probably the collect id that a later cancel needs, and I cannot count on getting that without the list. Failing is honest, and a later collection of `getActivityCollectStatus` reads the real state. The comments on `collectActivity` and `cancelCollect` should say this.

I leave one ambiguous case alone: a body with `code` 0 and no `data`. The server may well answer like that for a user who has collected nothing, in which case treating it as an error would break a legitimate "not collected" state. The two checks look at the HTTP status and the body `code` only, so such a response keeps reaching the wrappers exactly as before. A missing body is different, because then `code` is null, and the second condition rejects it with a null message.

For callers, the signatures and return types are the same. The detail view model already attaches `catch` to `getActivityCollectStatus`, `getActivitySignUpStatus` and `cancelCollect`, so a thrown failure arrives somewhere that expects one. What they can notice is an exception where an unchecked response used to go through to the wrapper. The class comment and the header also need a few words, since the list checks and the single read of the user id become part of what this class guarantees.

A test with a fake `AlaApi` should pin down four things. A list response with HTTP 500, and one with an OK status and `code` 1, must each fail all four flows, the second with the body's `msg`. A `code` 0 response must still produce the same state as before. If the fake changes `UserRepo.userId` during the collect or cancel write, the following `CollectListReqDto` must carry the original id. Finally, a failed write must still send no list request at all.

@@ -3,8 +3,10 @@
  * emit one Retrofit Response when collected, and then check it in a map step before returning the
  * payload. The check has two stages: a non-OK HTTP status throws with the HTTP message, and a body
  * whose code is missing or not zero throws with the body's msg. Callers therefore see every
- * failure as a flow exception. Collecting and cancelling chain a write with a reload of the
- * collect list, and pass that flow with the activity id to a wrapper flow class.
+ * failure as a flow exception. The collect and sign-up lists go through the same two stages before
+ * a wrapper flow class works out the state of one activity from them, so a failed list request is
+ * never handed on as if it were a list. Collecting and cancelling chain a write with a reload of
+ * the collect list for the same user, and pass that flow with the activity id to such a wrapper.
  */
 package com.obtetec.alateacher.data.repository
 
@@ -33,6 +35,9 @@
 /**
  * The repo keeps no state besides alaApi. UserRepo.userId is read each time a flow is collected,
  * not when the flow is built, so a flow built before login works if it is collected after.
+ * Collecting and cancelling an activity read it once, before the write, and use that value for the
+ * reload as well. Both requests therefore name the same user, even if the login changes while the
+ * write is running.
  */
 class ActivityRepo(internal val alaApi: AlaApi) {
 
@@ -83,15 +88,16 @@
     }
 
     /**
-     * This method has no map step. The raw collect-list response goes, with activityId, to
-     * GetActivityCollectStatusFlow.
+     * This method has no map step, because loadCollectList already checks the response. Only a
+     * successful collect-list response goes, with activityId, to GetActivityCollectStatusFlow. A
+     * failed one reaches the collector as an exception.
      */
     fun getActivityCollectStatus(activityId: Int, secondIconId: Int) = flow {
         // If no user id is set, the !! throws NullPointerException inside the flow, and the
         // collector receives it as a failure.
         val userId = UserRepo.userId!!
         emit(
-            alaApi.getActivityCollectList(
+            loadCollectList(
                 CollectListReqDto(
                     activityId = activityId,
                     secondIconId = secondIconId,
@@ -113,6 +119,17 @@
                 )
             )
         )
+    }.map {
+        // Without these checks a failed request would go on to SignUpStatusFlow like a list in
+        // which the activity is simply missing.
+        if (it.code() != StatusCode.OK.code) {
+            throw Exception(it.message())
+        }
+        if (it.body()?.code == null || it.body()?.code != 0) {
+            throw Exception(it.body()?.msg)
+        }
+        // SignUpStatusFlow works on the whole response, so it is passed on unchanged.
+        it
     }.let { SignUpStatusFlow(it, activityId) }
 
     fun uploadViewActivityLog(activityId: String) = flow {
@@ -134,6 +151,28 @@
         }
         // On success this is always 0, because any other code has already thrown above.
         it.body()?.code
+    }
+
+    /**
+     * Loads the collect list and checks it in the same two stages as the other calls. Every collect
+     * state is derived from this list, so a failed response must not get any further: without a
+     * list, an activity that is collected cannot be told from one that is not.
+     *
+     * The caller builds the request, and so decides which user id it carries. The response is
+     * returned whole, because the wrapper flows take responses and not lists.
+     */
+    private suspend fun loadCollectList(
+        reqDto: CollectListReqDto
+    ): Response<PaginationListModel<ActivityCollectBean>> {
+        val resp = alaApi.getActivityCollectList(reqDto)
+        if (resp.code() != StatusCode.OK.code) {
+            throw Exception(resp.message())
+        }
+        // Only the code is checked here. A body with code 0 and no data still passes.
+        if (resp.body()?.code == null || resp.body()?.code != 0) {
+            throw Exception(resp.body()?.msg)
+        }
+        return resp
     }
 
     // Collects the activity, then reloads the collect list to reflect the new state
@@ -141,6 +180,7 @@
         activityId: Int,
         secondIconId: Int
     ): Response<PaginationListModel<ActivityCollectBean>> {
+        // Read once, so that the write and the reload are for the same user.
         val userId = UserRepo.userId!!
         val resp = alaApi.collectActivity(
             CollectActivityReqDto(
@@ -157,11 +197,11 @@
         if (resp.body()?.code == null || resp.body()?.code != 0) {
             throw  Exception(resp.body()?.msg)
         }
-        // The reload response is returned without the status checks used above. It goes to the
-        // wrapping flow as it stands.
-        return alaApi.getActivityCollectList(
+        // The login may have changed during the write, so UserRepo.userId is not read again here.
+        // loadCollectList checks the reload response before it goes to the wrapping flow.
+        return loadCollectList(
             CollectListReqDto(
-                userId = UserRepo.userId!!,
+                userId = userId,
                 activityId = activityId,
                 secondIconId = secondIconId
             )
@@ -169,8 +209,12 @@
     }
 
     /**
-     * The Pair<Boolean, Int?> result comes from CollectActivityFlow, which receives the reload
-     * response and activityId.
+     * The Pair<Boolean, Int?> result comes from CollectActivityFlow, which receives the checked
+     * reload response and activityId.
+     *
+     * If the write succeeds but the reload fails, the collector gets the reload's exception,
+     * although the server has already stored the collect. getActivityCollectStatus then reads the
+     * real state.
      */
     fun collectActivity(activityId: Int, secondIconId: Int): Flow<Pair<Boolean, Int?>> {
         return flow {
@@ -185,7 +229,8 @@
         collectId: Int
     ): Response<PaginationListModel<ActivityCollectBean>> {
         // collectId is sent as the request's id field. The steps after it mirror
-        // collectActivityThenReload: write, check, then re-read the collect list.
+        // collectActivityThenReload: write, check, then re-read the collect list. The user id is
+        // read once here too, so that both requests are for the same user.
         val userId = UserRepo.userId!!
         val resp = alaApi.cancelCollectActivity(
             CancelCollectReqDto(
@@ -201,9 +246,9 @@
         if (resp.body()?.code == null || resp.body()?.code != 0) {
             throw  Exception(resp.body()?.msg)
         }
-        return alaApi.getActivityCollectList(
+        return loadCollectList(
             CollectListReqDto(
-                userId = UserRepo.userId!!,
+                userId = userId,
                 activityId = activityId,
                 secondIconId = secondIconId
             )
@@ -211,8 +256,9 @@
     }
 
     /**
-     * This is the same pattern as collectActivity, with CancelCollectFlow turning the reload
-     * response into the result.
+     * This is the same pattern as collectActivity, with CancelCollectFlow turning the checked
+     * reload response into the result. Here too, a failed reload arrives as an exception although
+     * the cancel itself has already been stored.
      */
     fun cancelCollect(
         activityId: Int,
